The nominee screen test is weaker than it looks. If a header is not a direct child of its table's layout, the position check quietly expects the table at index 1 and can pass by accident. When any nominee check fails, the message doesn't say which nominee or header broke. The store-page list is never checked for malformed, repeated or wrong entries, so a nominee can drop out of coverage unnoticed. The checks should name the nominee they are about, reject a detached header, and keep the button-to-app list well-formed and honest.

The helper `assertNominee` finds the layout that holds a table and takes the index of the header button inside it. It then asserts that the table sits two places later. The existing comment admits the weak spot. When `Screens.button(screen, header)` returns a view that is not a direct child of that layout, `indexOfChild` gives -1, so the assertion compares 1 with the table's index. A table that happens to be the second child of its parent then passes, whatever became of the header. This is a false pass in a check meant to pin down layout.

For example, if the "Best Game" header sits at index 4 and `TableArrangement10` at 6, the check compares 6 with 6 and passes, which is right. If the header were moved into another container and the table happened to be at index 1, the check compares -1 + 2 = 1 with 1 and passes too, which is wrong. I want the second case to fail with a message saying the header is not beside its table. So I take the header index once, assert it is not negative, and only then compare it plus two with the table's index.

The other gap in `assertNominee` is that the test calls it three times for different nominees, and none of its assertions carries a message. If the picture check fails, JUnit reports an expected and actual file name but not which of the three calls it came from. The `instanceof BitmapDrawable` check is worse: it reports only that an assertion failed. I build one prefix from the name and the header, such as `Causality under "Standout Indie"`. Every assertion in the helper gets that prefix plus a short word for what it checks. JUnit's `assertEquals`, `assertSame` and `assertTrue` all have message-first overloads, and those imports are already there, so this needs nothing new.

I keep calling `Screens.button(screen, header)` exactly once, as the present code does, but store its index in a local. Running it twice would not change the result, but one lookup is cleaner. The comment about -1 is no longer true once the header index is checked, so I rewrite it to say why the new guard is there. The worked example of index 4 and 6 stays.

In `eachNomineeButtonOpensItsStorePage`, the whole test rests on a hand-typed array of "number id" strings. Each is split on a space, and the two halves are used as a field suffix and a package id. Nothing checks that an entry splits into exactly two parts. An entry with a stray double space would give an empty second part or an extra third part, and the test would silently compare against a malformed address, or against one built from the wrong half. I assert `cell.length` is 2 and put the whole entry in the message, so the typo shows at once.

Nothing stops an entry from being repeated either. If one line were pasted twice, the button would be clicked twice and both clicks would pass. The list would still look complete by length while some other nominee had lost its line. The same goes for a package id copied onto two buttons. I keep two `HashSet`s of what has been seen and assert that `add` returns true for each button number and each package id. A repeat then fails with the number or id in the message. With the list as it stands every number from 14 to 74 appears at most once and every id differs, so the present entries still pass.

After the loop I also make sure the list never claims `Button1` or `Button73`. The third test treats those as the home and back buttons that open Screen1 and awards. An entry "1 …" or "73 …" would make this test click them and expect a store page, which contradicts that test. It is better for the list itself to say plainly that those two numbers are not nominees. The seen-button set already holds every number, so two `assertFalse(seenButtons.contains(...))` lines do it.

I considered checking completeness by reflection: walk every `Button` field of `nominace2017` and demand that each one except 1 and 73 appears in the list. That assumes every other button on the screen is a nominee. The test's own field names don't prove that, so it risks a test that fails for the wrong reason. Uniqueness plus the home/back exclusion tightens what the list claims without guessing about the screen's other buttons.

The new code needs `java.util.HashSet` and `java.util.Set`. I place the imports between the `com.google` and `org.junit` groups to keep the file's alphabetical order. Nothing else in the file or outside it changes. `Screens.click`, `Screens.assertViews` and the reflection lookup are called exactly as before. The order of clicks is untouched, so each button is still compared only with the intent its own click started.

The third test stays as it is. Its only link to this work is that its buttons are now named as excluded from the store list.

What the sharper checks must pin down:
- A header that has wandered out of its table's layout fails instead of passing by luck.
- Every failure in the nominee helper names the nominee and header.
- A malformed or repeated entry in the store list fails on its own, before any click is made for it, and a home/back entry fails too.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.TableArrangement;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +30,25 @@
   /** The header, a gap, then its table; the nominee's picture in its cell and its name in the cell below. */
   private static void assertNominee(nominace2017 screen, String header, TableArrangement table, int row, int column,
       Button nominee, String picture, String name) {
+    // Every failure message names the nominee and its header, so one broken call can be told apart
+    // from the others.
+    String where = name + " under \"" + header + "\"";
     // Header and table are compared as siblings inside the table's parent layout.
     ViewGroup form = (ViewGroup) table.getView().getParent();
+    // The header must be a direct child of that layout. Without this, indexOfChild would give -1
+    // and the position check below would accept any table that happens to be at index 1.
+    int headerIndex = form.indexOfChild(Screens.button(screen, header));
+    assertTrue(where + ": header is not beside its table", headerIndex >= 0);
     // The table must sit two places after the header, leaving exactly one view between them: with
-    // the header at index 4, the table must be at 6. If the header is not a direct child,
-    // indexOfChild gives -1, and the check then expects the table at index 1.
-    assertEquals(form.indexOfChild(Screens.button(screen, header)) + 2, form.indexOfChild(table.getView()));
+    // the header at index 4, the table must be at 6.
+    assertEquals(where + ": table position", headerIndex + 2, form.indexOfChild(table.getView()));
     // assertSame checks identity: the cell must hold exactly this component's view, not just an
     // equal one.
-    assertSame(nominee.getView(), Screens.cell(table, row, column));
-    assertEquals(picture, nominee.Image());
-    assertTrue(nominee.getView().getBackground() instanceof BitmapDrawable);
+    assertSame(where + ": picture cell", nominee.getView(), Screens.cell(table, row, column));
+    assertEquals(where + ": picture", picture, nominee.Image());
+    assertTrue(where + ": background is not a bitmap", nominee.getView().getBackground() instanceof BitmapDrawable);
     // The name label is in the next row down, in the same column.
-    assertEquals(name, ((TextView) Screens.cell(table, row + 1, column)).getText().toString());
+    assertEquals(where + ": name", name, ((TextView) Screens.cell(table, row + 1, column)).getText().toString());
   }
 
   @Test
@@ -78,8 +86,15 @@
         "42 com.dowino.ABlindLegend", "45 com.sesame.phone_nougat", "44 com.ifttt.ifttt",
         "43 in.gingermind.eyed", "46 com.swiftkey.symbols", "47 com.charitymilescm.android",
         "48 org.peekvision.public.android", "72 org.sharethemeal.app"};
+    // Each button and each app may appear only once: a repeated entry would still pass while hiding
+    // a nominee that has dropped out of the list.
+    Set<String> seenButtons = new HashSet<>();
+    Set<String> seenApps = new HashSet<>();
     for (String row : buttonAndApp) {
       String[] cell = row.split(" ");
+      assertEquals("entry \"" + row + "\" must be a button number and an id", 2, cell.length);
+      assertTrue("button " + cell[0] + " is listed twice", seenButtons.add(cell[0]));
+      assertTrue("app " + cell[1] + " is listed twice", seenApps.add(cell[1]));
       // The field name is built as "Button" plus the number and read by reflection. An unknown
       // number throws NoSuchFieldException.
       View button = ((Button) nominace2017.class.getField("Button" + cell[0]).get(screen)).getView();
@@ -87,6 +102,10 @@
       // only with the intent its own click started.
       Screens.assertViews("https://play.google.com/store/apps/details?id=" + cell[1], Screens.click(screen, button));
     }
+    // Button1 and Button73 are the home and back buttons checked below; they open screens, not
+    // store pages, so the list must never claim them as nominees.
+    assertFalse("home button listed as a nominee", seenButtons.contains("1"));
+    assertFalse("back button listed as a nominee", seenButtons.contains("73"));
   }
 
   @Test
